Texts given to the common dialog before its views exist are silently lost. A dialog made with the no-argument getInstance and filled through setTitle, setContent or initData before it is built comes up blank, without a single button, and it cannot be cancelled. Texts changed later are lost too when the dialog is built again, because it returns to its initial ones. Callers should be able to set any text at any time, with the last one set being shown, also after a rebuild. Changing only one button label should not require passing all four texts again.

The dialog has two ways to receive its texts, and they do not agree with each other. The four-string getInstance puts them in the argument Bundle, and init reads them from there. The methods setTitle, setContent and initData touch only the views, and all three return at once while their view field is null. Whether a text survives therefore depends on when the call happens, and a caller gets no sign that it came too early.

The no-argument getInstance makes this sharp. It attaches an empty Bundle, so the texts have to come through one of those methods. I know that the activity and the fragment that keep a warnDialog create it this way and then register a listener. When they supply the texts still has to be checked, but the natural order is to create, fill, then show, and that is exactly the order that fails.

Take getInstance() followed by initData("Hint", "", null, "OK") before the views are looked up. Today mTvTitle is null, so initData returns and nothing is recorded. When init runs, the Bundle yields null for all four keys and every view goes to GONE. Since init also calls setCancelable(false), the user faces an empty dialog with no button to press, and only the calling code can take it away.

The second gap has the same cause. Take getInstance("Hint", "Loading", "", "OK") and a later setContent("Done") once the views exist. The view shows "Done", but the Bundle still holds "Loading". If init runs again, because the dialog is shown a second time or the platform recreates the fragment, it reads the Bundle and shows "Loading". The last thing the caller asked for is gone.

So I want one place that holds the current texts, and the arguments are the obvious one. They already have a key for each text, init already reads them, and the platform saves and restores them along with the fragment. Each setter records its text under its key and then updates the view if there is one. init only has to show what the Bundle says, and early and late calls become the same case.

Plain fields for pending texts would be the other natural choice. They would cure the early call, but not the recreation, since a fresh fragment instance starts with empty fields. I would then need onSaveInstanceState as well, and two sources of truth to reconcile in init. Writing into the Bundle that getArguments returns avoids both. It also avoids calling setArguments late, which the platform may refuse for a fragment that is already added; changing the contents of the existing Bundle has no such restriction.

With the new behaviour the first example ends differently. updateText stores "Hint", "", null and "OK" under their four keys, and showText does nothing yet because the views are null. When init runs, the title shows "Hint", the confirm button shows "OK", and the content and the left button are hidden. In the second example setContent("Done") overwrites "Loading" in the Bundle as well as in the view, so a later init shows "Done".

The button labels need the same treatment. At present the left one can be changed only through initData, which means passing the title, the content and the other label again. The right one can also be reached through getBtnSure, but that returns null before init, and a label set on the button directly is not recorded anywhere. I add setLeftText and setRightText beside setTitle and setContent, and initData becomes a call to all four. getBtnSure stays as it is for changes other than the label, and its comment says that a label set through it does not last.

The show-or-hide rule is written out six times today: once each in setTitle and setContent, and four times in initData. Adding a Bundle write to every copy would make that worse. One private method, showText, can carry the rule, since Button is a TextView. It sets the text only when it is not empty, chooses VISIBLE or GONE, and reports the same visibility through VdsAgent.onSetViewVisibility as the present branches do, so the tracking calls stay in step with the views.

In init I call showText directly instead of initData. Going through initData would write each value straight back to the Bundle it was just read from, which is harmless but muddles the direction of flow: setters write, init reads. The order of the four views stays title, content, left, right, and it still happens before the click listeners are attached.

The four-string getInstance can now rest on the other pieces. It creates the dialog through the no-argument version and hands the texts to initData, which stores them in the fresh Bundle. The keys and values in the arguments are the same as before, and the public constants keep their names and strings, so a Bundle saved earlier is still read correctly.

One case stays limited. A dialog constructed directly, without either factory method, may have no arguments. Then init leaves the views as the layout has them, and a text set before init still has nowhere to go. I could create a Bundle on the fly, but then init would find one and hide every text that was not set, which alters what such a dialog shows today. I leave that alone and say in the comment on updateText that keeping a text needs the arguments that both factory methods supply.

An empty text needs care too, because it means hide, not ignore. setContent("") before init has to be recorded, so that it overrides a content given at creation. Storing the value as it comes, null included, does that, since getString returns null both for a missing key and for a stored null, and showText treats both as empty. The listener is a separate matter: it is an ordinary field, so after a recreation by the platform the caller still has to register it again, and I do not try to solve that here.

Tests should pin down the order of calls rather than the helper methods. One should fill a dialog from the no-argument getInstance before showing it and check the visibility and text of all four views. Another should change the content after init, build the views again from the same arguments and expect the new content. A third should change a single button label and check that the other three texts stay put. Finally, setting an empty title before showing a dialog created with one should leave the title hidden.

@@ -3,7 +3,8 @@
  * through the argument Bundle keys below and are applied in init. Each empty or missing text hides
  * its view, so any mix of parts can be shown. Button taps are only forwarded to the registered
  * listener; the dialog never dismisses itself and cannot be cancelled, so the caller must close
- * it. setTitle and setContent change text once the views exist and do nothing before init.
+ * it. The texts can be set before or after init: each setter records its text in the arguments and
+ * updates the view if there is one, so the last text set is shown, also when the views are rebuilt.
  */
 package cn.drasato.roombox.dialog;
 
@@ -26,7 +27,7 @@
     private DialogListener dialogListener;
 
     /**
-     * Argument keys read in init; the four-string getInstance fills them.
+     * Argument keys read in init. The text setters write them, so they hold the last texts set.
      */
     public static final String TITLE = "warn_title";
     public static final String CONTENT = "warn_content";
@@ -34,8 +35,8 @@
     public static final String RIGHT = "warn_right";
 
     /**
-     * With an empty Bundle, init still calls initData with four nulls, which hides the title, the
-     * content and both buttons.
+     * Starts with an empty Bundle. Texts may be set right away; any text still missing when init
+     * runs hides its view, so without any the title, the content and both buttons are hidden.
      */
     public static XDFRoomCommon2Dialog getInstance() {
         XDFRoomCommon2Dialog fragment = new XDFRoomCommon2Dialog();
@@ -45,13 +46,8 @@
     }
 
     public static XDFRoomCommon2Dialog getInstance(String title, String content, String left, String right) {
-        XDFRoomCommon2Dialog fragment = new XDFRoomCommon2Dialog();
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        args.putString(LEFT, left);
-        args.putString(RIGHT, right);
-        fragment.setArguments(args);
+        XDFRoomCommon2Dialog fragment = getInstance();
+        fragment.initData(title, content, left, right);
         return fragment;
     }
 
@@ -66,78 +62,43 @@
     }
 
     /**
-     * Before init has looked up the views it returns at once, and the title is dropped rather than
-     * kept for later.
+     * May be called at any time. Before init has looked up the views the title is only recorded,
+     * and init shows it. An empty title hides the view.
      */
     public void setTitle(String title) {
-        if (mTvTitle == null) return;
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.GONE);
-        }
+        updateText(TITLE, mTvTitle, title);
     }
 
     /**
-     * Same rule as setTitle: ignored before init, and an empty text hides the view.
+     * Same rule as setTitle: kept for init when called early, and an empty text hides the view.
      */
     public void setContent(String content) {
-        if (mTvContent == null) return;
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-            mTvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.GONE);
-        }
+        updateText(CONTENT, mTvContent, content);
     }
 
     /**
-     * Guarded only on mTvTitle, since init looks up all four views together. Example: ("Hint", "",
-     * null, "OK") shows the title and the right button and hides the content and the left button.
+     * Changes only the label of the left button; same rule as setTitle.
+     */
+    public void setLeftText(String left) {
+        updateText(LEFT, mBtnCancle, left);
+    }
+
+    /**
+     * Changes only the label of the right button; same rule as setTitle.
+     */
+    public void setRightText(String right) {
+        updateText(RIGHT, mBtnSure, right);
+    }
+
+    /**
+     * Sets all four texts at once, before or after init. Example: ("Hint", "", null, "OK") shows
+     * the title and the right button and hides the content and the left button.
      */
     public void initData(String title, String content, String left, String right) {
-        if (mTvTitle == null) return;
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-            mTvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(left)) {
-            mBtnCancle.setText(left);
-            mBtnCancle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBtnCancle, View.VISIBLE);
-        } else {
-            mBtnCancle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBtnCancle, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(right)) {
-            mBtnSure.setText(right);
-            mBtnSure.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBtnSure, View.VISIBLE);
-        } else {
-            mBtnSure.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBtnSure, View.GONE);
-        }
-
+        setTitle(title);
+        setContent(content);
+        setLeftText(left);
+        setRightText(right);
     }
 
     @Override
@@ -151,7 +112,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            initData(bundle.getString(TITLE), bundle.getString(CONTENT), bundle.getString(LEFT), bundle.getString(RIGHT));
+            // The setters keep the Bundle current, so it is only read here.
+            showText(mTvTitle, bundle.getString(TITLE));
+            showText(mTvContent, bundle.getString(CONTENT));
+            showText(mBtnCancle, bundle.getString(LEFT));
+            showText(mBtnSure, bundle.getString(RIGHT));
         }
 
         // Only forwards the tap; closing is up to the listener.
@@ -167,6 +132,32 @@
                 dialogListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Records the text for the next init and shows it at once if the view exists. Recording needs
+     * the arguments that both getInstance methods supply; without them only the view is updated.
+     */
+    private void updateText(String key, TextView view, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+        showText(view, text);
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is empty. Does nothing before init.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) return;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -187,7 +178,8 @@
     }
 
     /**
-     * Lets callers change the confirm button after init; it is null before that.
+     * Lets callers change the confirm button after init; it is null before that. A label set
+     * directly on the button is lost when the views are rebuilt; setRightText keeps it.
      */
     public Button getBtnSure() {
         return mBtnSure;
